The page-flow tests cover only how a flow is opened: one entrance, one step, a stranger group, and a few forwards passed to processFlowSet. Nothing covers what happens afterwards. No test shows that a flow, once left for a page outside any group, refuses its steps again until the entrance is used. None shows that entering another group replaces the recorded one, or that an entrance which hands over to another action opens nothing. Each refusal also repeats the same try/fail boilerplate. The trimming check does not show that spaces inside a value survive. These cases should be covered in a compact form.

The flow tests in this class call two static methods of FwStrutsHelper. processFlowCheck decides whether a mapping may run. The header comment describes the rule: a mapping in a group is refused unless it is an entrance or the session already holds that group under WCHISTORY. processFlowSet then records or clears the group depending on the forward the request ends with. The existing tests pin the start of a flow. flowIsEnteredAtTheEntranceOnly shows that an entrance passes with no history and that a plain step of reg is refused. After the entrance has forwarded to a JSP, that step passes and a step of other is still refused. flowIsKeptOnlyWhenTheRequestEndsOnAPage walks the recorded value through a .do forward, a JSP forward, a null forward and a page outside any group.

What is missing is the rest of a flow's life. No test checks that the check and the set work together when a user leaves a flow. After the page outside any group clears WCHISTORY, a step of reg should be refused again and the entrance should still pass. The existing test asserts the cleared attribute but never calls processFlowCheck afterwards. A regression in which the check falls back to some other state, or a clear that only nulls one of several stored values, would go unnoticed.

Switching flows is also untested. The rule says an entrance passes whatever is recorded, so the entrance of other must pass while reg is held. Once other's page has been reached, WCHISTORY should read "other", steps of other should pass, and steps of reg should now be refused. Today only the reverse direction is touched, in one line: other refused while reg is held.

The third gap is an entrance that forwards to another action. The existing .do case uses a non-entrance mapping on an empty session. It proves that nothing is recorded, but not that the next step is still refused. Because processFlowSet only records when the request ends on a page, an entrance whose forward is "/next.do" should leave WCHISTORY null, and a following step of reg should throw FwIllegalPageFlowException. This matters because such a chain is the common way into a wizard.

Writing all of this in the current style would mean many copies of the same five-line try, check, fail, catch, empty-brace block. There would also be many repetitions of the long processFlowSet call with request, null and ".do", and of request.getSession().getAttribute(FwGlobals.WCHISTORY). So I first introduce three small private helpers next to check. refused runs check and fails with a message if no FwIllegalPageFlowException comes out. set builds the forward from a path and calls processFlowSet with the same request, null and ".do" the tests already pass. history reads the attribute. A null path gives a null forward, so the existing "null forward keeps the group" step keeps exactly the same meaning. set declares throws Exception, because the test methods calling processFlowSet already declare it and I do not want to assume anything about its checked exceptions. check itself declares nothing, so processFlowCheck must throw only unchecked exceptions, and refused can follow the same shape.

Next, I rewrite the two existing flow tests with these helpers. Every assertion they make stays. Each refusal is still asserted, now through refused, and fail now carries a message. The recorded value is still compared to "reg" or to null at the same points, in the same order. Nothing is loosened. The helper's catch only takes FwIllegalPageFlowException, and the AssertionError from fail passes straight through, as before.

I also considered a parameterised table of mapping, forward and expected history. The cases are sequences that depend on the state left by the previous call, because the shared request carries the session. A table of independent rows would hide that, so plain sequential test methods read better. JUnit creates a fresh instance per test, so each new method starts with an empty session. The comment on the request field already relies on this.

The new flow methods follow the prose above. leavingTheFlowClosesIt enters reg at "/entry.jsp", passes a step, moves to "/confirm.jsp", passes a step again, and then ends on "/menu.jsp" through a mapping with no group. It asserts history() is null, that a reg step is refused, and that the reg entrance still passes. enteringAnotherFlowReplacesTheRecordedGroup enters reg, checks the other entrance, records other at "/other.jsp", asserts "other", then passes an other step and refuses a reg step. forwardToAnActionDoesNotOpenTheFlow sets an entrance of reg with "/next.do", asserts null, and refuses a reg step.

Concretely, take the sequence: entrance reg forwarded to "/entry.jsp", then a page with no group at "/menu.jsp", then check(mapping("reg", null)). The first set leaves WCHISTORY as "reg". The second leaves it null, as the existing test already asserts for that shape of call. The check therefore meets a grouped non-entrance mapping with no history and throws FwIllegalPageFlowException, which refused expects. Now take the entrance of reg with "/next.do" on a fresh session. WCHISTORY stays null, just as it does today for the non-entrance mapping with the same forward. The step that follows is refused.

On trimming, parametersAreTrimmed proves only that "  taro " becomes "taro". An implementation that stripped every space, or that collapsed inner runs, would pass it. The comment in parametersAreTrimmed says the surrounding spaces are removed, so I add a separate test that sends " taro yamada " through populateWithTrim with the same null middle arguments and expects "taro yamada", with the two inner spaces kept. I deliberately leave tabs and other whitespace out, because the helper's exact notion of a space is not something the existing lines settle.

Finally, the class comment lists what is covered. I extend it with a sentence saying that the flow tests also follow a flow to its end: leaving it for a page outside any group closes it, and another group's entrance replaces the recorded group. That keeps the header accurate. No production code changes, no imports change (ActionForward is still used inside set), and the existing test method names stay, so anything that selects tests by name keeps working.

@@ -3,7 +3,9 @@
  * parameters when populating a form, and the page-flow rules driven by the flow group and entrance
  * properties of a mapping. processFlowCheck refuses a mapping in a group unless it is an entrance
  * or the session already holds that group under WCHISTORY. processFlowSet records or clears that
- * group depending on the forward the request ends with.
+ * group depending on the forward the request ends with. The flow tests also follow a flow to its
+ * end: leaving it for a page outside any group closes it again, and the entrance of another group
+ * replaces the recorded group.
  */
 package jp.co.peldetix.sys.arkfw.web.util;
 
@@ -51,6 +53,24 @@
         FwStrutsHelper.processFlowCheck(request, null, mapping);
     }
 
+    private void refused(ActionMapping mapping) {
+        try {
+            check(mapping);
+            fail("flow check should refuse the mapping");
+        } catch (FwIllegalPageFlowException expected) {
+        }
+    }
+
+    /** Ends the request of the mapping on the given path, or on no forward when the path is null. */
+    private void set(ActionMapping mapping, String path) throws Exception {
+        ActionForward forward = path == null ? null : new ActionForward(path);
+        FwStrutsHelper.processFlowSet(request, null, mapping, forward, ".do");
+    }
+
+    private Object history() {
+        return request.getSession().getAttribute(FwGlobals.WCHISTORY);
+    }
+
     @Test
     public void staleSessionIdIsATimeout() throws Exception {
         ServletActionContext ctx = new ServletActionContext(new MockServletContext(), request, new TestServlet.Response());
@@ -78,39 +98,75 @@
     }
 
     @Test
+    public void onlySurroundingSpacesAreTrimmed() throws Exception {
+        request.addParameter("name", " taro  yamada  ");
+        DefaultAttributeConverterTest.Form form = new DefaultAttributeConverterTest.Form();
+        // Spaces inside the value are kept as they are.
+        FwStrutsHelper.populateWithTrim(form, null, null, request);
+        assertEquals("taro  yamada", form.getName());
+    }
+
+    @Test
     public void flowIsEnteredAtTheEntranceOnly() throws Exception {
         // A mapping outside any group passes, and an entrance of group reg passes with no history.
         check(mapping(null, null));
         check(mapping("reg", "true"));
-        try {
-            // A non-entrance step of reg is refused until the flow has been entered.
-            check(mapping("reg", null));
-            fail();
-        } catch (FwIllegalPageFlowException expected) {
-        }
+        // A non-entrance step of reg is refused until the flow has been entered.
+        refused(mapping("reg", null));
         // Recording reg after the entrance forwards to a page lets later steps of reg pass, while
         // a step of another group is still refused.
-        FwStrutsHelper.processFlowSet(request, null, mapping("reg", "true"), new ActionForward("/entry.jsp"), ".do");
+        set(mapping("reg", "true"), "/entry.jsp");
         check(mapping("reg", null));
-        try {
-            check(mapping("other", null));
-            fail();
-        } catch (FwIllegalPageFlowException expected) {
-        }
+        refused(mapping("other", null));
     }
 
     @Test
     public void flowIsKeptOnlyWhenTheRequestEndsOnAPage() throws Exception {
         // A forward to another .do action does not end on a page, so nothing is recorded.
-        FwStrutsHelper.processFlowSet(request, null, mapping("reg", null), new ActionForward("/next.do"), ".do");
-        assertNull(request.getSession().getAttribute(FwGlobals.WCHISTORY));
+        set(mapping("reg", null), "/next.do");
+        assertNull(history());
         // A JSP forward records reg, and a null forward leaves the recorded group as it was.
-        FwStrutsHelper.processFlowSet(request, null, mapping("reg", null), new ActionForward("/page.jsp"), ".do");
-        assertEquals("reg", request.getSession().getAttribute(FwGlobals.WCHISTORY));
-        FwStrutsHelper.processFlowSet(request, null, mapping("reg", null), null, ".do");
-        assertEquals("reg", request.getSession().getAttribute(FwGlobals.WCHISTORY));
+        set(mapping("reg", null), "/page.jsp");
+        assertEquals("reg", history());
+        set(mapping("reg", null), null);
+        assertEquals("reg", history());
         // A page outside any group clears the recorded group.
-        FwStrutsHelper.processFlowSet(request, null, mapping(null, null), new ActionForward("/menu.jsp"), ".do");
-        assertNull(request.getSession().getAttribute(FwGlobals.WCHISTORY));
+        set(mapping(null, null), "/menu.jsp");
+        assertNull(history());
+    }
+
+    @Test
+    public void leavingTheFlowClosesIt() throws Exception {
+        // Enter reg and move on through one of its pages.
+        set(mapping("reg", "true"), "/entry.jsp");
+        check(mapping("reg", null));
+        set(mapping("reg", null), "/confirm.jsp");
+        check(mapping("reg", null));
+        // Ending on a page outside any group drops the history, so the steps of reg are refused
+        // again until the entrance is passed once more.
+        set(mapping(null, null), "/menu.jsp");
+        assertNull(history());
+        refused(mapping("reg", null));
+        check(mapping("reg", "true"));
+    }
+
+    @Test
+    public void enteringAnotherFlowReplacesTheRecordedGroup() throws Exception {
+        set(mapping("reg", "true"), "/entry.jsp");
+        // The entrance of other passes although reg is recorded, and its page replaces reg.
+        check(mapping("other", "true"));
+        set(mapping("other", "true"), "/other.jsp");
+        assertEquals("other", history());
+        check(mapping("other", null));
+        refused(mapping("reg", null));
+    }
+
+    @Test
+    public void forwardToAnActionDoesNotOpenTheFlow() throws Exception {
+        // The entrance hands over to another action instead of a page, so reg is not recorded and
+        // its next step is still refused.
+        set(mapping("reg", "true"), "/next.do");
+        assertNull(history());
+        refused(mapping("reg", null));
     }
 }
